A list data source that is given a shared cache group and an API property cannot clear its own cache. Calling clearCache() on it invalidates a group that never received any of its pages, so a list asked to start afresh can still be served old pages. Clearing should invalidate every page that this source has loaded and recorded, however it was configured, and should leave pages that other sources put in the shared group alone. Cache keys, cache policies, request behaviour and what the shared group records must stay as they are today.

The source works in two modes. When the constructor receives both an ApiCacheGroup and an ApiProperty, page keys and the cache policy come from that property. When either is missing, the source makes up a temporary key from its instance index and uses policy 8. The load path handles both modes, but clearCache() only ever calls invalidAllCache() on mApiCacheGroup, the private group created in the constructor.

The cause lies in the step after a successful load. That step adds the key either to apiCacheGroup or to mApiCacheGroup, never to both. In shared mode the private group therefore stays empty for the life of the object, and clearCache() has nothing to invalidate. It raises no error and returns nothing, so a caller cannot tell that the call did no work. The comment at the head of the file even describes the private group as the only one clearCache invalidates, so the limitation is known but nothing in the method warns about it.

Take a source with a group and a property whose cache key is "orders", and a Parameter whose text is "p=2". Today the page is requested under "orders page:p=2" with the property's policy, and a PageDataObject result puts that key in the shared group only. clearCache() then runs over an empty private group, and the entry for "orders page:p=2" remains valid. With the new code the same load produces the same key and policy, the shared group still receives the key, and the private group receives it too. clearCache() now invalidates "orders page:p=2".

The obvious alternative is to have clearCache() call invalidAllCache() on the shared group as well. I reject that because the group is handed in from outside and may hold keys from other sources. One list clearing itself would then empty its neighbours' pages, which is a far broader effect than the method's owner would expect. Invalidating the whole shared group should remain a decision for whoever created it.

Treating the private group as the record of what this instance has loaded gives exactly the right scope. It already exists, it already has the add and invalidate calls I need, and in the temporary-key mode it already plays that part. The only change in meaning is that it now does so in both modes. I do not need a separate collection of keys or any new operation on ApiCacheGroup.

I could get there with a single extra addApiCache call, but the load path makes the choice between modes twice, once as "either is null" when building the key and again as "both are non-null" when recording it. The two tests agree today, yet they are written in opposite forms and sit on either side of the request, and the gap in clearing sits inside one of those branches. I prefer to settle the question once in the constructor, in mUseSharedGroup, and let key building, property building and recording each ask the same flag. The flag is computed from the two constructor arguments, which are the very values stored in the fields.

With that in place, getRemoteData becomes a short sequence: hand the parameter to the helper, build the key, build the property, connect, record. I keep helper.setParam(e) ahead of the key building on purpose. The key contains e.toString(), and if the helper happens to alter the parameter, building the key first could yield a different text from the one used now. Keeping the order means entries already cached under existing keys are still found.

The temporary mode must come out identical. For a source with index 0 and no group, the text "p=2" gives "listTempKey:index=0 page:p=2" and policy 8 both now and afterwards, and the key goes to the private group alone. The same holds when only one of the group and the property is supplied: the flag is false, so the source keeps using its temporary key, just as the present null checks decide. I leave that rule alone, because honouring a lone property would change keys and policies that nobody has asked to change.

A null parameter also needs care. Today the helper still receives it, the ApiProperty is left without a key or policy, the request goes out, and nothing is recorded. In the new code the key builder returns null for a null parameter, the property builder then leaves the fresh ApiProperty untouched, and the existing cacheKey check before recording stays in place. The rule that only a result whose class is exactly PageDataObject gets recorded also stays, so results of any other class are still not tracked, and clearing does not reach them.

Two effects are worth knowing. If two sources share a property with the same cache key and load a page with the same parameter text, they share one cached entry, so clearing one source drops that entry for the other as well. That follows from the key itself, and I think it is right, since it is the same page. Also, after a clear the shared group still lists the invalidated keys, so invalidating that group later touches them a second time. That is probably harmless, but the behaviour of ApiCacheGroup on an already invalid key should be checked.

For callers, the only noticeable difference is that clearCache() takes effect in shared mode. OrderDataSource extends this class and calls super.getRemoteData, so its pages are recorded through the same path and it needs no change. The constructor that OrderListBusiness uses keeps its signature. The new helper methods are private, so a subclass cannot override them by accident or depend on them.

The scope is limited to pages this instance has loaded. A newly created source that has loaded nothing has nothing to clear, even if an earlier source left entries under the same property key. Widening that would require finding keys by prefix, which goes beyond what the group calls used here offer, so I state the limit in the comment on clearCache() and correct the file's opening comment, which would otherwise describe the old behaviour.

A test should pin down both modes. With a shared group, it should load a page through one source and another page through a second source with a different property key, clear the first, and check that only the first page is invalid while the shared group still holds both keys. Without a group, it should check the temporary key text, policy 8 and that clearing still works. A third case should pass a null parameter and confirm that the request is made with no cache key and that neither group gains an entry.

@@ -2,8 +2,9 @@
  * Fetches list data synchronously through ApiRequestMgr for the supplied MTOPListConnectorHelper,
  * building a separate cache key for each page Parameter. When both a shared ApiCacheGroup and an
  * ApiProperty are supplied, the key and cache policy come from that property and the key is
- * recorded in the shared group. Otherwise a per-instance key with a fixed policy is used and
- * recorded in a private group, which is the only group clearCache invalidates. getData and
+ * recorded in the shared group. Otherwise a per-instance key with a fixed policy is used. Either
+ * way the key is also recorded in a private group, so that clearCache invalidates the pages this
+ * instance has loaded and leaves the other pages of a shared group alone. getData and
  * getCacheData both go through getRemoteData, and the other DataSource methods return fixed
  * values.
  */
@@ -22,6 +23,11 @@
 
 	protected MTOPListConnectorHelper helper;
 	
+	/**
+	 * Keys of the pages this instance has loaded, in shared mode as well as with temporary keys.
+	 * This is the group clearCache invalidates; the supplied apiCacheGroup only has keys added
+	 * to it here, and invalidating it is left to its owner.
+	 */
 	private ApiCacheGroup mApiCacheGroup;
 	
 	private ApiCacheGroup apiCacheGroup = null;
@@ -29,6 +35,12 @@
 	private ApiProperty apiProperty = null;
 	
 	private int mTempKeyIndex;
+	
+	/**
+	 * True when both a shared group and a property were supplied, so that keys and cache policy
+	 * come from the property. Otherwise temporary keys are used.
+	 */
+	private boolean mUseSharedGroup;
 	
 	/**
 	 * Counter shared by every instance; each constructor takes the next value, so the first
@@ -45,6 +57,7 @@
 		this.apiProperty = apiProperty;
 		mApiCacheGroup = new ApiCacheGroup("");
 		mTempKeyIndex = tempKeyIndex ++;
+		mUseSharedGroup = apiCacheGroup != null && apiProperty != null;
 	}
 	
 	@Deprecated
@@ -56,21 +69,8 @@
 		// The helper gets the parameter even when it is null; in that case prop carries no cache
 		// key and nothing is recorded afterwards.
 		helper.setParam(e);
-		ApiProperty prop = new ApiProperty();
-		String cacheKey = null;
-		if(e != null ){
-			if (apiCacheGroup == null || apiProperty == null){
-				// The key is the instance index plus the parameter text, e.g. "listTempKey:index=0
-				// page:" followed by e.toString().
-				cacheKey = "listTempKey:index=" + mTempKeyIndex + " page:" + e.toString();
-				prop.setCacheKey(cacheKey);
-				prop.setCachePolicy(8);
-			}else{
-				cacheKey = apiProperty.getCacheKey() + " page:" + e.toString();
-				prop.setCacheKey(cacheKey);
-				prop.setCachePolicy(apiProperty.getCachePolicy());
-			}
-		}
+		String cacheKey = buildCacheKey(e);
+		ApiProperty prop = buildProperty(cacheKey);
 		
 		Object mtopDataObject = ApiRequestMgr.getInstance().syncConnect(helper,prop);
 
@@ -78,16 +78,59 @@
 		// instance or a null result is returned without being recorded.
 		if (mtopDataObject != null && mtopDataObject.getClass() == PageDataObject.class){
 			if(cacheKey != null){
-				if (apiCacheGroup != null && apiProperty != null) {
-					apiCacheGroup.addApiCache(cacheKey);
-				}else{
-					mApiCacheGroup.addApiCache(cacheKey);
-				}
+				recordCacheKey(cacheKey);
 			}
 		}
 		return mtopDataObject;
 	}
 
+	/**
+	 * Builds the key under which the page for the parameter is cached, or returns null when
+	 * there is no parameter.
+	 */
+	private String buildCacheKey(Parameter e) {
+		if(e == null){
+			return null;
+		}
+		if(mUseSharedGroup){
+			return apiProperty.getCacheKey() + " page:" + e.toString();
+		}
+		// The key is the instance index plus the parameter text, e.g. "listTempKey:index=0
+		// page:" followed by e.toString().
+		return "listTempKey:index=" + mTempKeyIndex + " page:" + e.toString();
+	}
+
+	/**
+	 * Builds the request property for a cache key. Without a key neither key nor policy is set.
+	 */
+	private ApiProperty buildProperty(String cacheKey) {
+		ApiProperty prop = new ApiProperty();
+		if(cacheKey != null){
+			prop.setCacheKey(cacheKey);
+			if(mUseSharedGroup){
+				prop.setCachePolicy(apiProperty.getCachePolicy());
+			}else{
+				prop.setCachePolicy(8);
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Records the key of a loaded page, always for this instance and also in the shared group
+	 * when there is one.
+	 */
+	private void recordCacheKey(String cacheKey) {
+		if(mUseSharedGroup){
+			apiCacheGroup.addApiCache(cacheKey);
+		}
+		mApiCacheGroup.addApiCache(cacheKey);
+	}
+
+	/**
+	 * Invalidates the cached pages recorded by this instance. Pages that only other sources
+	 * have loaded into a shared group are not touched.
+	 */
 	public void clearCache() {
 		mApiCacheGroup.invalidAllCache();
 	}
